Test keeps its survey ids only as raw JSON text such as [1,2,3]. Every caller that wants to know which surveys a test covers, or wants to add or drop one, has to take that string apart and rebuild it by hand. This is easy to get subtly wrong, and a wrong rebuild would break lookups that match on the stored text. The record should offer the ids as numbers: read them as a list, check whether one is present, and add, remove or replace them. The stored text must keep its existing [1,2,3] shape, and the raw string accessors must keep working exactly as they do now.

Right now the surveyID field is a plain String. Its comment says it holds JSON such as [1,2,3]. getSurveyID hands that text back untouched, and an inline note states that it is not parsed into ids. setSurveyID stores whatever string it is given. Nothing in the record understands the content. Every place that cares about individual ids has to parse and rebuild the text itself.

That matters because the string is more than display data. Callers pass it to TestResultRepository.calculateResults. Tests are looked up through TestDao.findTest with a survey id and a type constant, so the stored form probably takes part in queries. If one caller writes "[1, 2]" and another writes "[1,2]", they may no longer match. The safest home for turning ids into text and back is the record that owns the field. That way the form is produced in one place.

I want a small, self-contained set of operations. getSurveyIDList returns the ids as a List of Long. containsSurveyID answers whether a given id is present. setSurveyIDList replaces the whole set from a list. addSurveyID and removeSurveyID change one id and report whether anything changed. Two private static helpers do the work: parseSurveyIDs turns text into a list and formatSurveyIDs turns a list into text. Every public method goes through them, so there is one parser and one writer.

The persistence side constrains me. The class extends DataSupport, and LitePal probably maps the instance fields to columns. The class is also Serializable. So I add no field at all: no cached list and no parsed copy. Every new method reads and writes the existing surveyID string. The table layout and the serialized form stay the same, and the database keeps the text it has today. The new methods are plain methods, not field accessors for a new property, so they should not introduce a column.

I considered org.json's JSONArray, which an Android app would normally have at hand. This file does not use it, though, and it would add a checked exception to handle around a trivial format. The content is a flat list of integers. A hand parser that trims the brackets, splits on commas and parses each token with Long.parseLong is short and clear. It needs only java.util.ArrayList and java.util.List, which I import.

The parser has to be forgiving, because it runs on whatever is already stored. A null surveyID, which is the state of a new Test since the field has no initializer, gives an empty list. So does blank text or "[]". Surrounding whitespace is trimmed, and a leading "[" and trailing "]" are removed when present. Each comma-separated token is trimmed. A token wrapped in double quotes has the quotes dropped, so ["1","2"] reads the same as [1,2]. Empty tokens are skipped, and so are tokens that are not whole numbers. A getter that throws NumberFormatException on one odd entry would make the whole record unusable.

The writer has to reproduce the documented shape exactly: an opening bracket, ids joined by commas with no spaces, and a closing bracket. That is the example in the field comment, and it is what I assume existing rows contain. A null list maps back to null, the same state a fresh record has. An empty list is written as "[]". Null entries in the list are left out rather than written as the word null, which would not parse back.

Some examples. With surveyID "[1,2,3]", getSurveyIDList gives 1, 2, 3 and containsSurveyID(2) is true. addSurveyID(4) returns true and leaves "[1,2,3,4]". addSurveyID(2) returns false and does not touch the string. removeSurveyID(1) returns true and leaves "[2,3]".

With surveyID null, getSurveyIDList is empty and containsSurveyID(5) is false. addSurveyID(5) turns the field into "[5]". Today a caller would have to handle the null case and build that string by hand.

There is one behaviour I make explicit in the doc comments. addSurveyID and removeSurveyID rewrite the whole string in the normalised form whenever they change something. So "[1, 2, x]" followed by addSurveyID(3) becomes "[1,2,3]", and the space and the unreadable x are gone. When nothing changes, the string is left as it was. The duplicate check in addSurveyID stops the same id from being appended twice. removeSurveyID removes every copy of the id, so a hand-written "[7,7]" becomes "[]" after removeSurveyID(7).

setSurveyIDList keeps the caller's order and keeps any duplicates the caller passes. It is a straight replacement, mirroring setSurveyID, and silently reordering or deduplicating there would be surprising. The returned list from getSurveyIDList is a fresh ArrayList on every call. Changing it does not change the record, and the doc says so; the way to write back is setSurveyIDList.

Nothing existing changes behaviour. getSurveyID still returns the raw text and setSurveyID still stores any string as given. Its inline comment only gains a pointer to the parsed form. The TEST_TYPE constants, the completion flags, the level counters and the sync flag are untouched, so every current caller compiles and gets the same values. I also update the file header and the field comment, which otherwise describe the survey ids only as raw text.

A test should pin down both the round trip and the exact text. setSurveyIDList with 1, 2, 3 must make getSurveyID return "[1,2,3]" with no spaces. Parsing that back must give the same three ids. A null or empty list must give null and "[]" respectively.

The forgiving cases belong in the test too. Null, "", "[]" and "  [ ]  " must all give an empty list. "[\"4\", 5]" must give 4 and 5, and "[1,abc,2]" must give 1 and 2.

Finally, the test should cover the changing methods. addSurveyID must return false for a present id and leave the string unchanged. removeSurveyID must return false for an absent id and leave the string unchanged. Removing the last id must leave "[]" rather than null.

@@ -3,11 +3,15 @@
  * survey ids, type, sync flag, and the highest level reached in interrupted and uninterrupted
  * modes. The type field takes one of the TEST_TYPE constants declared here. Completion is tracked
  * twice: complete for the local run and completeForNet for the network side, and each is set on
- * its own.
+ * its own. The survey ids are stored as JSON text such as [1,2,3]; besides the raw string
+ * accessors the record can read them as a list of ids, check for one, and add, remove or replace
+ * them, always writing the text back in that same form.
  */
 package com.tm.me.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -74,6 +78,7 @@
 	private boolean completeForNet = false;
 	/**
 	 * 问卷的ID，存储json,例如[1,2,3]
+	 * The list accessors parse and write this same text; no parsed copy is kept in a field.
 	 */
 	private String surveyID;
 	/**
@@ -127,8 +132,29 @@
 	 * @return 得到问卷ID
 	 */
 	public String getSurveyID() {
-		// Returned as raw JSON text such as [1,2,3], not parsed into ids.
+		// Returned as raw JSON text such as [1,2,3], not parsed into ids; getSurveyIDList parses
+		// it.
 		return surveyID;
+	}
+
+	/**
+	 * Parses surveyID into its ids, in stored order. Each call returns a new list, so changing
+	 * it does not change the record; use setSurveyIDList to write ids back. Null or blank text
+	 * gives an empty list, and entries that are not whole numbers are skipped.
+	 * 
+	 * @return 问卷ID列表
+	 */
+	public List<Long> getSurveyIDList() {
+		return parseSurveyIDs(surveyID);
+	}
+
+	/**
+	 * @param id
+	 *            问卷ID
+	 * @return 是否包含该问卷ID
+	 */
+	public boolean containsSurveyID(long id) {
+		return parseSurveyIDs(surveyID).contains(Long.valueOf(id));
 	}
 
 	public int getSyncFlag() {
@@ -214,6 +240,57 @@
 		this.surveyID = surveyID;
 	}
 
+	/**
+	 * Stores the ids in the JSON form used by surveyID, for example [1,2,3], keeping their order
+	 * and any duplicates. A null list sets surveyID to null, an empty list stores [], and null
+	 * entries are left out.
+	 * 
+	 * @param surveyIDs
+	 *            问卷ID列表
+	 */
+	public void setSurveyIDList(List<Long> surveyIDs) {
+		this.surveyID = formatSurveyIDs(surveyIDs);
+	}
+
+	/**
+	 * Appends the id if it is not present yet. When it is added, surveyID is rewritten in the
+	 * form [1,2,3], dropping spaces and entries that are not whole numbers.
+	 * 
+	 * @param id
+	 *            问卷ID
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addSurveyID(long id) {
+		List<Long> ids = parseSurveyIDs(surveyID);
+		if (ids.contains(Long.valueOf(id))) {
+			return false;
+		}
+		ids.add(Long.valueOf(id));
+		this.surveyID = formatSurveyIDs(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id. When something is removed, surveyID is rewritten in
+	 * the form [1,2,3]; removing the last id leaves [].
+	 * 
+	 * @param id
+	 *            问卷ID
+	 * @return true if the id was present and removed
+	 */
+	public boolean removeSurveyID(long id) {
+		List<Long> ids = parseSurveyIDs(surveyID);
+		boolean removed = false;
+		while (ids.remove(Long.valueOf(id))) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.surveyID = formatSurveyIDs(ids);
+		return true;
+	}
+
 	public void setSyncFlag(int syncFlag) {
 		this.syncFlag = syncFlag;
 	}
@@ -221,4 +298,61 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 解析问卷ID的json文本，例如[1,2,3]. Brackets and whitespace are optional, quoted entries
+	 * are accepted, and empty or non-numeric entries are skipped.
+	 */
+	private static List<Long> parseSurveyIDs(String json) {
+		List<Long> ids = new ArrayList<Long>();
+		if (json == null) {
+			return ids;
+		}
+		String text = json.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] parts = text.split(",");
+		for (String part : parts) {
+			String token = part.trim();
+			if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+				token = token.substring(1, token.length() - 1).trim();
+			}
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(Long.parseLong(token)));
+			} catch (NumberFormatException e) {
+				// 非数字的条目跳过
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 生成问卷ID的json文本，例如[1,2,3]. A null list gives null, null entries are left out.
+	 */
+	private static String formatSurveyIDs(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("[");
+		boolean first = true;
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (!first) {
+				builder.append(',');
+			}
+			builder.append(id.longValue());
+			first = false;
+		}
+		builder.append(']');
+		return builder.toString();
+	}
 }
